The resolver repeats the same root-scope lookup and the "KoinApplication has not been started" check three times. Case 0 also branches on whether the source is an InjectableComponent, yet both branches do exactly the same thing. The meaning of each kind exists only as a bare number in a switch and in comments.

Please restructure the resolver so the lookup exists in one place, each kind's handling reads as its own step, and the kinds have names callers can use.

Nothing callers observe may change: the same types are resolved per kind, and the same exceptions are thrown in the same order with the same messages.

Today invoke is one switch on the int kind. Kind 0 casts the source to ComponentCallbacks and passes it to Helpers.checkNotNull with "<this>". It then tests whether the source is an InjectableComponent. Both arms of that test do the same things: read Services.phoneRepository, throw IllegalStateException("KoinApplication has not been started") if it is null, cast definition.primary to ScopeRegistry, and call rootScope.get with the ProfileSource class and two nulls. The default arm casts the source to InjectableComponent and then to AppComponent, calls getClass() to force a NullPointerException on null, and runs the same lookup for Resources. It inverts the null test and puts the throw after it.

The weakness is structural. The lookup is written out three times with two different shapes, and the instanceof test has no effect on the result. Anyone adding a kind or changing how the root scope is reached has to touch every copy and keep them consistent. The numbers 0 and "anything else" are documented only in prose.

I want one private static helper that takes a Class and does the whole lookup: read Services.phoneRepository, throw the existing IllegalStateException with the same text and the same toString() call, cast primary to ScopeRegistry, and return rootScope.get(Reflection.getOrCreateKotlinClass(type), null, null). Reflection.getOrCreateKotlinClass is already called here with a Class value, so handing it a Class parameter is the same call.

Each kind then gets its own small method. resolveProfileSource keeps the ComponentCallbacks cast and the checkNotNull call, then delegates. resolveResources keeps the InjectableComponent cast, the AppComponent cast and the getClass() call, with their existing comments, then delegates. invoke only dispatches.

I considered keeping the switch and only collapsing the duplicated instanceof arms. That still leaves two inline copies of the lookup with opposite null-test styles, so the helper is the cleaner fix.

For the kinds I add public constants, KIND_PROFILE_SOURCE for 0 and KIND_RESOURCES for 1. invoke still treats every value other than KIND_PROFILE_SOURCE as the Resources path, exactly as the default arm does now. I do not reject unknown kinds in the constructor. That would change what existing callers get, and the task asks for no difference in behaviour. MainActivity constructs the resolver with the literal 0 and keeps working untouched, since 0 equals KIND_PROFILE_SOURCE. The file header describes kinds by number, so I update it to name the constants. It must still say that any other kind resolves Resources and that every path throws when Koin is not started.

Ordering of failures is the subtle part, and I keep it as it is. For kind 0, a source that is not ComponentCallbacks still fails with ClassCastException before Services.phoneRepository is read. A null source still reaches checkNotNull first. For the Resources path, the casts and getClass() still run before the helper, so a wrong or null source fails with ClassCastException or NullPointerException even when Koin is not started.

Dropping the instanceof InjectableComponent test in kind 0 changes nothing, because both arms were identical. Switching from a switch statement to an if on this.kind is equivalent for every int value.

Two examples. First, MainActivity with kind 0 and a started application: today the source is cast, checked, and either arm returns the ProfileSource from rootScope. After the change resolveProfileSource does the same cast and check, and the helper returns that same object. Second, kind 7 with an AppComponent source and Services.phoneRepository null: today the casts pass, getClass() runs, definition3 is null, and IllegalStateException with "KoinApplication has not been started" is thrown. After the change the same casts run in resolveResources, and the helper throws the identical exception.

A test should pin down several things. Kind 0 and kind 1 return the ProfileSource and Resources bound in the root scope. An arbitrary kind such as 7 behaves like kind 1. Both paths throw IllegalStateException with the exact message when phoneRepository is null. A non-AppComponent source on the Resources path fails with ClassCastException before the Koin state is consulted.

@@ -1,7 +1,8 @@
 /*
  * On each invoke, resolves a dependency from the root scope of the started Koin application,
- * chosen by kind: 0 resolves ProfileSource for a ComponentCallbacks source, any other kind
- * resolves Resources for an InjectableComponent source. Every path reads the global
+ * chosen by kind: KIND_PROFILE_SOURCE (0) resolves ProfileSource for a ComponentCallbacks source,
+ * KIND_RESOURCES (1) and any other kind resolve Resources for an InjectableComponent source. The
+ * root-scope lookup is shared by every kind; it reads the global
  * Services.phoneRepository definition and throws IllegalStateException when it is null, meaning
  * Koin has not been started.
  */
@@ -21,10 +22,15 @@
 import startup.ScopeDefinition;
 
 public final class KoinServiceResolver implements Function0 {
+    /** Kind that resolves ProfileSource for a ComponentCallbacks source. */
+    public static final int KIND_PROFILE_SOURCE = 0;
+    /** Kind that resolves Resources for an InjectableComponent source; any kind but 0 acts alike. */
+    public static final int KIND_RESOURCES = 1;
+
     public final int kind;
     /**
      * Object the lookup is made for; its expected type depends on kind and is checked only by the
-     * casts in invoke.
+     * casts in the per-kind resolve methods.
      */
     public final Object source;
 
@@ -35,45 +41,38 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object obj = this.source;
-        switch (kind) {
-            case 0:
-                ComponentCallbacks componentCallbacks = (ComponentCallbacks) obj;
-                Helpers.checkNotNull("<this>", componentCallbacks);
-                Object resolved;
-                // Both branches look up ProfileSource in the same root scope with no qualifier or
-                // parameters.
-                if (componentCallbacks instanceof InjectableComponent) {
-                    ScopeDefinition definition = Services.phoneRepository;
-                    if (definition == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    ScopeRegistry registry = (ScopeRegistry) definition.primary;
-                    resolved = registry.rootScope.get(Reflection.getOrCreateKotlinClass(ProfileSource.class), null, null);
-                } else {
-                    ScopeDefinition definition2 = Services.phoneRepository;
-                    if (definition2 == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    ScopeRegistry registry2 = (ScopeRegistry) definition2.primary;
-                    resolved = registry2.rootScope.get(Reflection.getOrCreateKotlinClass(ProfileSource.class), null, null);
-                }
-                return resolved;
-            default:
-                InjectableComponent component = (InjectableComponent) obj;
-                // The cast throws ClassCastException for any InjectableComponent that is not an
-                // AppComponent.
-                AppComponent appComponent = (AppComponent) component;
-                // Throws NullPointerException if the component is null.
-                appComponent.getClass();
-                ScopeDefinition definition3 = Services.phoneRepository;
-                // Here the lookup runs when a definition exists; otherwise control falls through
-                // to the throw below.
-                if (definition3 != null) {
-                    return ((ScopeRegistry) definition3.primary).rootScope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null);
-                }
-                throw new IllegalStateException("KoinApplication has not been started".toString());
+        if (this.kind == KIND_PROFILE_SOURCE) {
+            return resolveProfileSource(this.source);
         }
+        return resolveResources(this.source);
+    }
+
+    private static Object resolveProfileSource(Object obj) {
+        ComponentCallbacks componentCallbacks = (ComponentCallbacks) obj;
+        Helpers.checkNotNull("<this>", componentCallbacks);
+        return resolveFromRootScope(ProfileSource.class);
+    }
+
+    private static Object resolveResources(Object obj) {
+        InjectableComponent component = (InjectableComponent) obj;
+        // The cast throws ClassCastException for any InjectableComponent that is not an
+        // AppComponent.
+        AppComponent appComponent = (AppComponent) component;
+        // Throws NullPointerException if the component is null.
+        appComponent.getClass();
+        return resolveFromRootScope(Resources.class);
+    }
+
+    /**
+     * Looks up the given type in the root scope of the started Koin application, with no
+     * qualifier or parameters.
+     */
+    private static Object resolveFromRootScope(Class<?> type) {
+        ScopeDefinition definition = Services.phoneRepository;
+        if (definition == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        ScopeRegistry registry = (ScopeRegistry) definition.primary;
+        return registry.rootScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
